When the preload of an upgrade fails or is removed, the preloaded bundles are dropped, but the EPG version saved for that upgrade stays in the preferences. From then on getVersion names a version the box does not have, so a later upgrade check can wrongly conclude that nothing needs fetching. After a failed or removed preload, the stored version should be the one in place before the upgrade saved its own, or none if there was none. A value that something else has stored since must be left alone. The preferences file and key stay as they are.

The version and the bundles of an upgrade are two halves of one fact, and this class treats them separately. saveEpgVersion writes the new version into epg_system_config under epg_version, overwriting whatever was there. reportPreloadFailure logs the reason and passes it to reset on the preload operator, and remove makes the same call with an empty string. Neither touches the version. The class comment says that a failed preload drops the preloaded files, so after a failure the files are gone while the version that described them remains.

A concrete run shows it. Suppose the preferences hold "2.1" and an upgrade calls saveEpgVersion with "2.2". Then reportPreloadFailure("bad bundle") arrives. Under the present lines getVersion returns "2.2" afterwards, although the box still has only what belonged to "2.1". Under the new lines the same sequence ends with getVersion returning "2.1". On a fresh box with no stored version, the present lines leave "2.2" behind, whereas the new ones bring getVersion back to null, which is what it returned before the save.

The old value is lost at the moment of the save, so that is where it has to be remembered. saveEpgVersion therefore reads the stored version before overwriting it and keeps both the replaced and the saved value. I considered making the callers save the version only after a successful preload, but that moves the burden outside this class and depends on an order of calls that this interface does not enforce. Undoing the save here works whether the version is saved before or after the preload begins, provided the save comes before the failure is reported.

Where to keep the record needs care. EpgInterfaceFactory returns a new PluginPreloaderImpl each time the key matches, so an instance field could be set on one object while the failure is reported through another, and nothing would be restored. The record is therefore static. I prefer that to an additional key in epg_system_config: the class comment says the host's launch keeps its version in that same file, and I don't want to add to a stored layout that other code reads. The price is that the record dies with the process, so a failure reported only after a restart finds nothing to restore and leaves the version as it does today.

Repeated saves are the first edge case. If "2.2" is saved over "2.1" and then "2.3" is saved over "2.2", the right version to return to is "2.1", because dropping the preloaded files probably drops everything fetched since launch, not just the last attempt. So a second save keeps the replaced value of the first instead of recording "2.2". Once a version has been restored the record is cleared, and the next save starts again from the stored value.

The second edge case is another writer. Since the host's launch uses the same place, it may store a version of its own between our save and the failure. Restoring blindly would then wipe out a newer, correct value. So the restore compares the stored version with the one this class saved and writes only if they still match. The save makes the same comparison: if the stored value is no longer ours, that stored value becomes the one to return to. With "2.1" replaced by "2.2" and the host then writing "3.0", a failure leaves "3.0" in place.

The restore needs preferences, but neither remove nor reportPreloadFailure receives a context. getVersion takes one from AppRuntimeEnv, and its comment warns that a null context there throws a NullPointerException. Borrowing that for the failure path would give remove and reportPreloadFailure a way to fail that they lack now. The record instead carries the SharedPreferences object that the save already obtained. If nothing has been saved in this process, the restore returns at once and both methods do just what they did before.

I restore before calling reset rather than after. If the process stops between the two steps, an old version with leftover files probably costs one repeated upgrade, while a new version without its files hides the missing upgrade altogether. It still has to be checked that reset does not itself read epg_version for its report; I think that unlikely, since the reason text is all it is given here. The reason is passed on unchanged.

Saving and reporting a failure may well happen on different threads, with preloading probably in the background. Reading the stored value, updating the record and writing have to happen together, so both paths take one static lock. reset stays outside it, so framework work never runs while the lock is held. The write still uses apply, which updates the in-memory values straight away, so a getVersion right after a restore in the same process sees the older version.

A null needs no special branch. putString with a null value amounts to removing the key, so restoring "no version" leaves getVersion at its null default. TextUtils.equals also treats two nulls as equal, which covers a caller saving a null version. The comment in getVersion has to change, since null can now also return after a first save is undone. As three methods now share the key and two of them the file name, I give these one definition each, with the strings unchanged.

A test should pin down "2.1", save "2.2", failure, giving "2.1"; the same through remove; and an empty store going back to null. It should also cover two saves before one failure, a foreign write that survives, and a failure with no save at all, which must leave the stored version untouched. At least one case should save through one instance and report through another, because that is how callers going through the factory meet this class. Since the record is static, each case needs to end with a remove or a failure so that nothing carries over into the next.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -23,11 +25,19 @@
 /**
  * The EPG's "PluginPreloader": hands the bundles of an upgrade to the plugin framework's preload
  * operator, keeps the new app_epg version where the host's launch keeps it ("epg_system_config"),
- * and on a failed preload lets the framework report it and drop the preloaded files. Setting up,
+ * and on a failed preload lets the framework report it and drop the preloaded files. The version
+ * saved for a dropped upgrade goes with it: the one it replaced is stored again. Setting up,
  * the loaded bundles and opening a plugin go to the framework's load operator.
  */
 public class PluginPreloaderImpl extends PluginPreloader.Stub {
     private static final String TAG = "PluginPreloaderImpl";
+    private static final String PREFERENCES_NAME = "epg_system_config";
+    private static final String KEY_EPG_VERSION = "epg_version";
+
+    // Static, because the version may be saved through one instance and the failure reported
+    // through another. Guarded by VERSION_LOCK.
+    private static final Object VERSION_LOCK = new Object();
+    private static PendingVersion pendingVersion;
 
     @Override
     public void init(Application application, String uuid, Object callback) {
@@ -55,6 +65,7 @@
 
     @Override
     public void remove(String str) {
+        restoreReplacedVersion();
         SmallInterfaceManager.getPreloadOperator().reset("");
     }
 
@@ -75,13 +86,24 @@
     @Override
     public void saveEpgVersion(Context context, String version) {
         LogUtils.d(TAG, "save epg version " + version);
-        // apply writes asynchronously. getVersion reads the same file and key.
-        context.getSharedPreferences("epg_system_config", Context.MODE_PRIVATE).edit().putString("epg_version", version).apply();
+        SharedPreferences preferences = versionPreferences(context);
+        synchronized (VERSION_LOCK) {
+            String stored = preferences.getString(KEY_EPG_VERSION, null);
+            // A repeated save keeps the version that the first one replaced, unless something
+            // else has written the key in between.
+            boolean repeated = pendingVersion != null && TextUtils.equals(stored, pendingVersion.saved);
+            String replaced = repeated ? pendingVersion.replaced : stored;
+            pendingVersion = new PendingVersion(preferences, replaced, version);
+            // apply writes asynchronously. getVersion reads the same file and key.
+            preferences.edit().putString(KEY_EPG_VERSION, version).apply();
+        }
     }
 
     @Override
     public void reportPreloadFailure(String reason) {
         LogUtils.d(TAG, "preload failure " + reason);
+        // The version goes back first, so that it never outlives the files that reset drops.
+        restoreReplacedVersion();
         // The reason text is handed to reset, the same call that remove makes with an empty
         // reason.
         SmallInterfaceManager.getPreloadOperator().reset(reason);
@@ -99,7 +121,45 @@
         // The runtime environment must already hold the application context. A null context here
         // throws NullPointerException.
         Context context = AppRuntimeEnv.get().getApplicationContext();
-        // Null until a version has been saved.
-        return context.getSharedPreferences("epg_system_config", Context.MODE_PRIVATE).getString("epg_version", null);
+        // Null until a version has been saved, and again when the first one saved is taken back.
+        return versionPreferences(context).getString(KEY_EPG_VERSION, null);
+    }
+
+    private static SharedPreferences versionPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the version again that the upgrade's saved version replaced. Does nothing if no
+     * version was saved in this process, or if the stored one is no longer the one saved here.
+     */
+    private static void restoreReplacedVersion() {
+        synchronized (VERSION_LOCK) {
+            PendingVersion pending = pendingVersion;
+            pendingVersion = null;
+            if (pending == null) {
+                return;
+            }
+            String stored = pending.preferences.getString(KEY_EPG_VERSION, null);
+            if (!TextUtils.equals(stored, pending.saved)) {
+                return;
+            }
+            LogUtils.d(TAG, "restore epg version " + pending.replaced);
+            // A null value removes the key.
+            pending.preferences.edit().putString(KEY_EPG_VERSION, pending.replaced).apply();
+        }
+    }
+
+    /** A version saved for an upgrade, with the one it replaced and the preferences holding it. */
+    private static final class PendingVersion {
+        final SharedPreferences preferences;
+        final String replaced;
+        final String saved;
+
+        PendingVersion(SharedPreferences preferences, String replaced, String saved) {
+            this.preferences = preferences;
+            this.replaced = replaced;
+            this.saved = saved;
+        }
     }
 }
